When a single request to the storage host fails while a recorded video is uploading, the whole upload ends at once with the network error. One brief timeout or a busy server on a late part therefore costs the user the attempt, and they have to start again by hand.

After the upload tokens are in hand, a passing failure while opening, sending or completing a file should be tried again a few times, with growing pauses, before the error is posted. Rejections that cannot improve, and the token request, should still fail immediately. Starting another upload must drop any waiting attempt.

The place where an upload dies is the tail of `onResult`. Whatever step a reply belongs to, a `statusCode` other than 200 reaches `notifyError` there with the status and the generic network text. No distinction is made between a server that refuses the request and one that is busy for a second, and nothing sends the request again. For a multipart upload that is wasteful, because the unit of failure is one block, and the current file entry already holds everything needed to send that block once more.

The state makes a second attempt cheap. The part number in the file entry moves forward only after a successful part reply, so after a failure `fileInfo.getPartNum()` still names the part that did not arrive. Host, upload id, block size, part authorization and key sit in the same entry, and so do the fields for the opening and finishing requests. Repeating a step means reading the entry again and issuing the same call.

That unpacking is already written out several times: the resume path does it for all three kinds of request, the init reply does it for a part, and the part reply does it for a part and for the finishing request. Retrying would add yet another copy. I put it into `openUpload`, `sendPart` and `completeFile`, each taking the file entry, and use them in those places as well as in the retry. In the init reply the upload id and block size are stored on the entry before the part is sent, so reading them back should give the same arguments as the local variables do.

The decision belongs near the top of `onResult`, after the cancelled check and before the branches on the request id. At the tail it would be too late: the `mv_upload` stat is sent just above the final error check, so a finishing request that fails twice and then succeeds would be reported three times. With the early return, an attempt that will be repeated never gets there, and only the final outcome is reported. A 200 at the same spot sets the counter back to zero, so the allowance applies to each step and not to the whole upload.

Not every failure deserves another try. I treat a status below 100 as a request that got no HTTP answer, and retry it together with 408, 429 and everything from 500 up. The request helper probably reports a lost connection with zero or a negative number; that still has to be checked, and if it uses another value the result is simply today's immediate error. A 400 or 403 will not improve by repetition, so those go straight to the tail, where 400 keeps its special handling.

The token request stays out. It goes to the app server and not to the storage host, and its reply carries a sequence id, so asking twice might allocate two. There is also no file entry to work from before it succeeds. `scheduleRetry` returns false for `REQUEST_TOKEN`, and also when no current file exists.

Three further attempts, waiting 2000, 4000 and 8000 ms, look like a reasonable balance. Take a part reply with status 503. Under the present lines `notifyError(503, …)` runs right away. Under the new ones the first failure has `retryCount` 0, so the same part goes out again after 2000 ms; if that returns 200, the counter drops to 0 and the upload moves on. If all four tries give 503, the fourth finds `retryCount` at 3 and the error is posted with 503, the same status and text as now. A 403 on that part gives the same immediate error before and after.

The visible cost is that a final failure can arrive later: up to 14 seconds of waiting, plus however long each request takes to fail. The caller sets its events and then calls `startUpload`, and neither signature changes. It probably waits for the finish event, so a later event is acceptable, but a timeout of its own around the upload would be worth checking.

For the waiting I use a single-thread scheduled executor from the standard library. Sleeping inside `onResult` would block whichever thread delivers replies, and posting to the main thread would put the block's file read there, since `uploadPart` reads the file before it submits. One thread is enough because an upload has only one outstanding step. An exception inside a scheduled task is swallowed silently, which would leave the upload with no finish event at all, so `retryStep` catches runtime failures and posts them as an error named by the exception class.

A new start must not be disturbed by an old attempt. `reset` runs at the beginning of each upload, so it cancels the waiting task and clears the counter there. Cancelling cannot stop a task that has just begun, so the task also remembers the `uploadState` it was planned for and does nothing when that object has been replaced. I do not try to sort out a late network reply from an earlier upload; replies are not tied to an upload today either, and that is a separate matter.

Part 0 needs care in `uploadPart`. It clears `partTimings` and restarts `uploadStartTime`, which is right for the first try, but on a repeat it would hide the failed attempt and the pause from the file's total time. The condition therefore also asks for `retryCount == 0`. The count is zero when part 0 is first sent, because the 200 for the opening request has just cleared it. `partStartTime` is still taken on each call, so the per-part figure covers the attempt that worked.

Repeating should be safe on the storage side. A part goes to the same upload id and part number, so a second copy should replace the first, and its ETag is appended only on a 200. Opening twice can leave an unused upload id behind, and only the one in the successful reply is stored. If a finishing request succeeds but its reply is lost, the repeat may be refused with a 4xx, and the user then sees the same error as today, only later.

In the resume path I change only how the calls are made. Part number 0 still reopens the upload, an unfinished file still sends its next part, and the last-stage branch still goes directly to `finishUpload`. Whether that branch ought to send the finishing request first is a fair question, but it is not about retrying, so I leave it. The helper calls remain inside the same `try`, so a broken entry still lands in the existing catch.

Tests should pin down the sequence with a fake request layer: a 503 followed by 200 on one part sends the same part number twice and posts no error; four 503 replies post exactly one error; 400, 403 and any token failure post at once with no further request. A failed then successful finishing request should produce one `mv_upload` stat. Finally, a start made while an attempt is waiting must leave that attempt unsent.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.build.UrlConfig;
 import app.diagnostics.ReportUtil;
@@ -72,6 +75,19 @@
     private static final int TWO_DAYS_MILLIS;
     private static final int TYPE_TOKEN = 1;
     /**
+     * Further attempts allowed for one failed step before the upload ends with an error.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Pause before the first further attempt; it doubles each time: 2000, 4000, 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Runs the delayed attempts, so neither the reply thread nor the main thread waits or reads
+     * the file for them.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
      * Single instance; every field is static, so a new startUpload replaces the state of any
      * earlier one.
      */
@@ -94,6 +110,14 @@
      * Future of the latest part or finish request; onResult drops replies once it is cancelled.
      */
     private static Future<?> pendingRequest;
+    /**
+     * Latest planned attempt at a failed step; reset cancels it when another upload starts.
+     */
+    private static Future<?> pendingRetry;
+    /**
+     * Further attempts already planned for the current step; any 200 reply sets it back to 0.
+     */
+    private static int retryCount;
     /**
      * Per-part timing text such as 0:1.234;1:0.980; sent with the upload report.
      */
@@ -302,34 +326,19 @@
             // Part number 0 means no part of the current file was sent, so its multipart upload is
             // opened again.
             if (fileInfo.getPartNum() == 0) {
-                String init = fileInfo.getInit();
-                String host = fileInfo.getHost();
-                String key = fileInfo.getKey();
-                initUpload(init, host, key);
+                openUpload(fileInfo);
             } else {
                 currentFile = new File(fileInfo.getFilePath());
                 // Bytes covered by finished parts, e.g. 3 parts of 4,194,304 give 12,582,912;
                 // below the file length another part remains.
                 long uploadedNum = (long) fileInfo.getPartNum() * fileInfo.getBlkSize();
                 if (uploadedNum < currentFile.length()) {
-                    int partNum = fileInfo.getPartNum();
-                    String filePath = fileInfo.getFilePath();
-                    String host = fileInfo.getHost();
-                    String uploadId = fileInfo.getUploadId();
-                    int blkSize = fileInfo.getBlkSize();
-                    String part = fileInfo.getPart();
-                    String key = fileInfo.getKey();
-                    uploadPart(partNum, filePath, host, uploadId, blkSize, part, key);
+                    sendPart(fileInfo);
                 } else if (savedState.isLastStage()) {
                     uploadedKeys = savedState.getKeys();
                     finishUpload();
                 } else {
-                    String fin = fileInfo.getFin();
-                    String account = fileInfo.getHost();
-                    String uploadId = fileInfo.getUploadId();
-                    String key = fileInfo.getKey();
-                    String eTag = fileInfo.geteTag();
-                    completeMultipartUpload(fin, account, uploadId, key, eTag);
+                    completeFile(fileInfo);
                 }
             }
         } catch (Exception e) {
@@ -377,8 +386,9 @@
         RandomAccessFile raf = null;
         ByteArrayOutputStream baos = null;
         LogUtil.debug(LOG_TAG, "uUploadPart parNum->" + partNum);
-        // Part 0 restarts the timing and timing text, so they cover the current file only.
-        if (partNum == 0) {
+        // Part 0 restarts the timing and timing text, so they cover the current file only; a
+        // repeated part 0 keeps the first start, so the file time includes the failed attempts.
+        if (partNum == 0 && retryCount == 0) {
             partTimings = "";
             uploadStartTime = System.currentTimeMillis();
         }
@@ -502,6 +512,14 @@
         Future<?> pending = pendingRequest;
         if (pending != null && pending.isCancelled()) {
             LogUtil.debug(LOG_TAG, "onResult cancelled");
+            return;
+        }
+
+        // A step that will be tried again stops here, before any failure is reported; a success
+        // gives the next step its full number of attempts.
+        if (statusCode == 200) {
+            retryCount = 0;
+        } else if (scheduleRetry(requestId, statusCode)) {
             return;
         }
 
@@ -566,12 +584,7 @@
                     saveState();
 
                     currentFile = new File(fileInfo.getFilePath());
-                    int partNum = fileInfo.getPartNum();
-                    String filePath = fileInfo.getFilePath();
-                    String host = fileInfo.getHost();
-                    String part = fileInfo.getPart();
-                    String key = fileInfo.getKey();
-                    uploadPart(partNum, filePath, host, uploadId, fileSize, part, key);
+                    sendPart(fileInfo);
                 } catch (JSONException e) {
                     notifyError(0, "JSONException");
                 }
@@ -613,21 +626,9 @@
                     // finishing request.
                     if (uploadedSize < currentFile.length()) {
                         addProgress(0L);
-                        int partNum = fileInfo.getPartNum();
-                        String filePath = fileInfo.getFilePath();
-                        String host = fileInfo.getHost();
-                        String uploadId = fileInfo.getUploadId();
-                        int blkSize = fileInfo.getBlkSize();
-                        String part = fileInfo.getPart();
-                        String key = fileInfo.getKey();
-                        uploadPart(partNum, filePath, host, uploadId, blkSize, part, key);
+                        sendPart(fileInfo);
                     } else {
-                        String fin = fileInfo.getFin();
-                        String address = fileInfo.getHost();
-                        String uploadId = fileInfo.getUploadId();
-                        String key = fileInfo.getKey();
-                        String uploadETag = fileInfo.geteTag();
-                        completeMultipartUpload(fin, address, uploadId, key, uploadETag);
+                        completeFile(fileInfo);
                     }
 
                     // State is saved after the next request is issued, so it already holds the new
@@ -722,8 +723,8 @@
             ReportUtil.reportStat("mv_upload", null, resultMap);
         }
 
-        // Any non-200 reply of any step ends the upload with the network error; a 400 also deletes
-        // the saved state.
+        // A non-200 reply that gets no further attempt ends the upload with the network error; a
+        // 400 also deletes the saved state.
         if (statusCode != 200) {
             notifyError(statusCode, ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
             if (statusCode == 400) {
@@ -743,6 +744,88 @@
         headers.put("Content-Type", "text/plain");
         String url = (!UrlConfig.isTestEnv && !UrlConfig.isYActEnv ? "https://" : "http://") + address + "/" + key + "?uploadId=" + uploadId;
         pendingRequest = HttpsUtils.submitRequest(url, HttpsUtils.HttpMethod.POST, eTag, null, this, REQUEST_FINISH, "ETag", headers);
+    }
+
+    /**
+     * Opens the multipart upload of the given file entry.
+     */
+    private void openUpload(UCloudTokenBean.UploadFileInfo fileInfo) {
+        initUpload(fileInfo.getInit(), fileInfo.getHost(), fileInfo.getKey());
+    }
+
+    /**
+     * Sends the part the given file entry stands at; its part number moves on only after a
+     * successful reply, so calling this after a failure sends the same part again.
+     */
+    private void sendPart(UCloudTokenBean.UploadFileInfo fileInfo) {
+        uploadPart(fileInfo.getPartNum(), fileInfo.getFilePath(), fileInfo.getHost(), fileInfo.getUploadId(),
+                fileInfo.getBlkSize(), fileInfo.getPart(), fileInfo.getKey());
+    }
+
+    /**
+     * Sends the finishing request for the given file entry with the ETags collected so far.
+     */
+    private void completeFile(UCloudTokenBean.UploadFileInfo fileInfo) {
+        completeMultipartUpload(fileInfo.getFin(), fileInfo.getHost(), fileInfo.getUploadId(),
+                fileInfo.getKey(), fileInfo.geteTag());
+    }
+
+    /**
+     * Plans another attempt at the failed step and returns true. Returns false when the failure is
+     * final: a token request, a status that will not improve, or no attempts left.
+     */
+    private boolean scheduleRetry(final int requestId, int statusCode) {
+        if (requestId == REQUEST_TOKEN || !isTransientFailure(statusCode) || retryCount >= MAX_STEP_RETRIES) {
+            return false;
+        }
+
+        final UVideoCloud state = uploadState;
+        final UCloudTokenBean.UploadFileInfo fileInfo = state != null ? state.getCurrentFile() : null;
+        if (fileInfo == null) {
+            return false;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        LogUtil.debug(LOG_TAG, "retry " + retryCount + " of request " + requestId + " in " + delayMs);
+        pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryStep(requestId, state, fileInfo);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Issues the failed request again from the file entry it was built from.
+     */
+    private void retryStep(int requestId, UVideoCloud state, UCloudTokenBean.UploadFileInfo fileInfo) {
+        // Another upload has taken over since this attempt was planned.
+        if (state != uploadState) {
+            return;
+        }
+
+        try {
+            if (requestId == REQUEST_INIT) {
+                openUpload(fileInfo);
+            } else if (requestId == REQUEST_PART) {
+                sendPart(fileInfo);
+            } else {
+                completeFile(fileInfo);
+            }
+        } catch (RuntimeException e) {
+            // The executor would swallow this and the upload would never post a finish event.
+            notifyError(0, e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * True for failures that may pass: no HTTP answer (below 100), request timeout, too many
+     * requests, and server errors.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode < 100 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     /**
@@ -775,6 +858,13 @@
         lastProgressTime = 0L;
         lastProgress = 0.0F;
         uploadedKeys.clear();
+        // An attempt still waiting belongs to the earlier upload and must not run in this one.
+        retryCount = 0;
+        Future<?> retry = pendingRetry;
+        if (retry != null) {
+            retry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     // Returns the uploaded size plus the given amount and refreshes the stored percent.
